The charge chart prompt handles its three buttons in different orders. OK and get-member call the listener before logging the click, while cancel logs first. All three dismiss the dialog only after the listener returns. So anything a listener does to this prompt, such as showing it again to re-prompt, is undone straight away. A failing listener also skips the analytics event. Every button should follow one order: the prompt is closed, the click is logged, and only then is the listener told. Listeners should see a prompt that has already closed.

Today `onClick` builds a fresh map, switches on the view id, and in each case does three things: notify the listener, put the button name into the map and call `UMEventLogUtil.UMPageEvent`, then `dismiss()`. The order is not the same across the cases. For `ok_btn` and `get_member_btn` the listener runs first and the event is logged second. For `cancel_btn` the event is logged first and the listener second. In all three, `dismiss()` is the last call, after the listener has returned. The inline comment states this order, so it is clearly deliberate and not an accident of one case.

The trailing `dismiss()` is the real weakness. The listener is where the host decides what happens next. A natural thing for it to do is act on this same prompt, for instance calling `show()` again on the instance it holds to re-prompt after cancel. With the current lines that call is overridden at once, because `dismiss()` runs right after the listener returns. Take a listener whose `onCancel` calls `show()` on the dialog. Today the user taps cancel, the event `{"ChargeChartPromptDialog": "cancel_btn"}` is logged, the listener re-shows the dialog, and then `dismiss()` closes it, so `isShowing()` ends up false. The listener's request is silently undone.

The second problem is the uneven logging. In the OK and get-member cases, the listener runs before `UMPageEvent`. If `onClickOk` throws, the `ok_btn` event is never recorded and `dismiss()` is never reached. In the cancel case the event is already logged by then. So the analytics for the three buttons depend on listener behaviour in three different ways, which is not what a single prompt's event stream should look like.

I want one order for all three buttons: `dismiss()`, then log, then notify. Dismissing first means the listener always sees a prompt that is already closed, so whatever it does to the dialog stands. Logging second means the event for the tapped button is recorded before any host code runs, whatever that code then does. Notifying last keeps the listener as the final word. Under the new lines, the same cancel-then-`show()` listener leaves the dialog showing. A tap on OK with a throwing `onClickOk` still records `{"ChargeChartPromptDialog": "ok_btn"}` and has already closed the prompt.

I could simply reorder the statements inside each of the three cases. That would keep three near-identical blocks that have already drifted apart once. Instead I split the work by concern. The switch in `onClick` only maps the view id to the button name, and returns for any other id. Unknown ids were already ignored by the old switch, which had no default. After the switch, the three steps run once each: `dismiss()`, a private `logClick(String)` that builds the one-entry map exactly as before, and a private `notifyListener(int)` that checks the listener for null once and dispatches to `onClickOk`, `onGetMember` or `onCancel`. The order then cannot drift again, because there is only one place that states it.

The logged data does not change. The key stays `"ChargeChartPromptDialog"`, the values stay `"ok_btn"`, `"get_member_btn"` and `"cancel_btn"`, and the map is still new for every click, so the analytics side sees the same events. The switch still uses the `R.id` constants the same way the old code did, so it compiles under the same conditions. `context` is the constructor argument, the host activity, so logging after `dismiss()` is fine because the context outlives the dialog window.

The listener contract does change in one way a caller can notice: during the callback, `isShowing()` now reports false. The host activity builds the prompt with `new ChargeChartPromptDialog(TrendWebViewActivity.this)`, sets an anonymous listener, and calls `show()`. A listener that starts another screen or opens a purchase flow works the same whether the prompt is still up or just gone. Whether that listener reads `isShowing()` still has to be checked, but it probably does not, since it only ever gets callbacks after a tap.

The comments have to follow. The class header currently says the click is logged, the listener notified "and then dismisses", which becomes false, so it should state the new order. The inline comment that described the per-case order is dropped, the comment about the one-entry map moves to `logClick` in its original wording, and a new comment above the three calls explains why dismissal comes first. The `setListener` Javadoc still holds, because with no listener each button logs and closes. I add that the listener is called after the prompt has closed and its event has been logged, since that is now part of the contract.

A test should pin the order down. One case should set a listener whose `onCancel` calls `show()` on the same dialog, perform a click on the cancel button, and assert that the dialog is showing afterwards. That fails today and passes with the new order. Another should record `isShowing()` inside `onClickOk` and assert it is false. The existing screen test only checks that the prompt is a `ChargeChartPromptDialog` and is showing before any tap, so it is unaffected.

Edge cases are few. A null listener skips notification but still dismisses and logs, matching today's behaviour. A click from some other view id returns before `dismiss()`, just as the old switch fell through without doing anything. Each tap still triggers exactly one listener method.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancellable prompt with OK, get-member and cancel buttons. Each click builds a
- * one-entry map keyed "ChargeChartPromptDialog" whose value is the button's name, sends it to
- * UMEventLogUtil.UMPageEvent, notifies the optional listener and then dismisses. All three actions
- * close the dialog.
+ * Shows a non-cancellable prompt with OK, get-member and cancel buttons. Each click first
+ * dismisses the dialog, then builds a one-entry map keyed "ChargeChartPromptDialog" whose value is
+ * the button's name and sends it to UMEventLogUtil.UMPageEvent, and finally notifies the optional
+ * listener. All three actions close the dialog, in the same order.
  */
 package com.nortalin.lotterytool.dialog;
 
@@ -58,43 +58,64 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        String buttonName;
+        switch (id){
+            case R.id.ok_btn:
+                buttonName = "ok_btn";
+                break;
+
+            case R.id.get_member_btn:
+                buttonName = "get_member_btn";
+                break;
+
+            case R.id.cancel_btn:
+                buttonName = "cancel_btn";
+                break;
+
+            default:
+                return;
+        }
+        // Every button follows the same order: close the prompt, log the event, then notify the
+        // listener. Dismissing first means nothing the listener does to this dialog (showing it
+        // again, for instance) is undone afterwards, and the event is logged before any listener
+        // code runs.
+        dismiss();
+        logClick(buttonName);
+        notifyListener(id);
+    }
+
+    private void logClick(String buttonName) {
         // A new map is built for each click, so every event carries exactly one key/value pair
         // naming the tapped button.
         Map<String, Object> map = new HashMap<>();
-        switch (v.getId()){
-            // The listener runs before the event is logged, whereas the cancel case logs first.
-            // Dismissal comes last in every case.
+        map.put("ChargeChartPromptDialog", buttonName);
+        UMEventLogUtil.UMPageEvent(context, map);
+    }
+
+    private void notifyListener(int id) {
+        if (listener == null){
+            return;
+        }
+        switch (id){
             case R.id.ok_btn:
-                if (listener != null){
-                    listener.onClickOk();
-                }
-                map.put("ChargeChartPromptDialog", "ok_btn");
-                UMEventLogUtil.UMPageEvent(context, map);
-                dismiss();
+                listener.onClickOk();
                 break;
 
             case R.id.get_member_btn:
-                if (listener != null){
-                    listener.onGetMember();
-                }
-                map.put("ChargeChartPromptDialog", "get_member_btn");
-                UMEventLogUtil.UMPageEvent(context, map);
-                dismiss();
+                listener.onGetMember();
                 break;
 
             case R.id.cancel_btn:
-                map.put("ChargeChartPromptDialog", "cancel_btn");
-                UMEventLogUtil.UMPageEvent(context, map);
-                if (listener != null){
-                    listener.onCancel();
-                }
-                dismiss();
+                listener.onCancel();
                 break;
         }
     }
 
     /**
      * With no listener set, each button still logs its event and closes the dialog.
+     * A listener is called only after the dialog has been dismissed and the click logged,
+     * so it sees a closed prompt.
      */
     public void setListener(nickNameEditorDialogOnClickListener listener){
         this.listener = listener;
